An extension entry can currently be read or written only as a whole. Code that needs just the name, package, versions, resources and content warning still has the complete list of sources decoded for every entry, and it cannot write an entry without that list either. Please offer a second way to serialize an entry that leaves the sources out in both directions. It must stay wire compatible with the full form, so that either form can read messages written by the other. The existing serializer must keep its output, descriptor and results exactly as they are.

ProtoExtensionSerializer knows a single shape of ExtensionInfo. Its descriptor is built with a fixed count of 8, the "sources" element is always added with ProtoNumber(8), and both directions work from that one descriptor. Whoever wants only the header-like fields of an entry therefore pays for the whole entry. The sources are the only list that this serializer handles itself, so they are the part most likely to grow with the size of a catalog.

The format already allows for such an entry. "sources" is declared with isOptional = true, and serialize skips element 7 when the list equals an empty list and the encoder does not ask for defaults. A message without field 8 is thus something the full form can already produce and must already accept. What is missing is a way to ask for that shape on purpose, whatever the list contains.

I want the choice to be a separate serializer object, not a mutable flag on the existing one. ProtoExtensionSerializer is an object, so a flag would be global state, and two callers with different needs would affect each other. CachedCatalog also names the class in an @Serializable annotation on its extensions list, and an annotation can point to a serializer class but cannot pass an option to it. A nested object called WithoutSources fits that usage and leaves the annotation that exists today alone.

Another option is to keep the eight-element descriptor and throw the list away after decoding. That gives the caller the right value, but the list is still decoded, and avoiding that work is the reason for the change. It is better to give the decoder a descriptor that has no sources element. The protobuf format looks up each field number in the descriptor and skips numbers that it does not find, so field 8 is passed over without any strings being created for it.

The two descriptors must not drift apart, so I build both in one private function, describe, which takes the serial name, the serializer and whether sources are included. "sources" is the last element, which makes this safe: leaving it out moves no other index and changes no other proto number. With hasSources = true the function passes the same name, the same count of 8 and the same sequence of elements as today, so the descriptor of the full form is unchanged. ExtensionInfo passes that descriptor to throwMissingFieldException together with the mask 63, and this call keeps working.

The reading and writing code should also exist only once. I move the two bodies into private functions, read and write, which receive the descriptor as a parameter, and each public method becomes a call to one of them. Both functions find out whether sources take part by checking whether elementsCount is greater than 7. I prefer this to an extra Boolean parameter, because a flag could contradict the descriptor passed next to it, and then an index would be used that the descriptor does not have.

The sequential branch needs real care. Today it reads element 7 unconditionally and sets the mask to 255. With a seven-element descriptor, that read would ask for an element that does not exist. So the mask starts at 127 once elements 0 to 6 are read, and only when sources are part of the descriptor is the list decoded and bit 128 added. The comment above the branch says that all eight are read, which is no longer true in general, so it has to change as well.

The loop for the other decoders needs no new condition. It asks decodeElementIndex for the next index in the given descriptor, and a seven-element descriptor has no index 7 for a decoder to return. How an unknown field is treated depends on the format, not on this file. Protobuf skips it, whereas a JSON configuration that rejects unknown keys would fail on a "sources" key. I mention this in the KDoc, so that nobody takes the skipping to be a promise of the serializer itself.

As an example, take a sequential decoder and an entry with the sources "a" and "b". The present code decodes the list, sets int to 255 and passes both strings on. The new code gives the full form the same result, because 127 or 128 is 255. If the entry was written by WithoutSources and is read by it too, arg5 stays null and the mask is 127. The ExtensionInfo constructor then probably fills in an empty list for the missing bit, as it has to do already for any message without field 8. That is worth checking before relying on it.

For writing, take an entry whose list holds "a" and "b" and an encoder that does not ask for defaults. Today arg7 != listOf<String>() is true, so element 7 is written, and the full form still does exactly that, because 8 > 7 holds. With the seven-element descriptor the new first operand is 7 > 7, which is false, so nothing is written for sources. Since && short-circuits, shouldEncodeElementDefault is not even called with an index that the descriptor lacks. This matters for encoders that do ask for defaults, because they would otherwise try to write element 7.

The child serializers must match the shorter descriptor, because PluginGeneratedSerialDescriptor takes its element descriptors from childSerializers. I take the first seven entries of the full array with copyOfRange(0, 7), which keeps the element type non-null, unlike copyOf(7). The positions agree because only the last entry is dropped. In this way a later change to one of the first seven serializers reaches both forms without a second list to maintain.

The shorter descriptor also gets its own serial name, formed from the full one plus ".WithoutSources". Two descriptors with different element counts should not share a name, since some formats and schema tools identify types by it. Protobuf does not put the serial name into the message, so the bytes are unaffected. Initialization order is safe too: the nested object reads the outer descriptor when it is first used, while the outer object never touches the nested one during its own initialization.

One consequence deserves a plain statement in the KDoc. Reading with WithoutSources yields an ExtensionInfo that looks like an extension without any sources, and writing such a value back, with either form, loses the list. I accept this because the caller chooses the form explicitly, but it means that CachedCatalog should keep the full serializer for anything it stores. For that reason I change no existing use.

Tests should pin down the exchange between the two forms with ProtoBuf. An entry with two sources, written by the full form and read by WithoutSources, should have equal values for the other seven elements and an empty list. The same entry written by WithoutSources should contain no field 8 and be readable by the full form, also with encodeDefaults switched on. A sequential decoder should cover the masks 255 and 127, and a comparison of bytes for the full form before and after would guard the promise that its output stays the same.

@@ -28,14 +28,25 @@
  * declaration order.
  */
 object ProtoExtensionSerializer : GeneratedSerializer<ExtensionInfo> {
-    /**
-     * The order of the addElement calls sets the element indexes 0–7 that deserialize and
-     * serialize use. Reordering these calls would pair values with the wrong proto numbers.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = describe(
         "top.almedor.plothaven.extensionhost.Catalog.ProtoExtension",
         this,
-        8
+        hasSources = true,
+    )
+
+    /**
+     * The order of the addElement calls sets the element indexes 0–7 that read and write use.
+     * Reordering these calls would pair values with the wrong proto numbers. The sources element
+     * has to stay last, so that leaving it out does not move any other index.
+     */
+    private fun describe(
+        serialName: String,
+        serializer: GeneratedSerializer<ExtensionInfo>,
+        hasSources: Boolean,
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
+        serialName,
+        serializer,
+        if (hasSources) 8 else 7
     ).apply {
         addElement("name", isOptional = false)
         pushAnnotation(ProtoNumber(1))
@@ -53,8 +64,10 @@
         // 6 and 7 when they equal their defaults.
         addElement("contentWarning", isOptional = true)
         pushAnnotation(ProtoNumber(7))
-        addElement("sources", isOptional = true)
-        pushAnnotation(ProtoNumber(8))
+        if (hasSources) {
+            addElement("sources", isOptional = true)
+            pushAnnotation(ProtoNumber(8))
+        }
     }
     /**
      * The array position must equal the descriptor index. Entries 6 and 7 are unwrapped through
@@ -71,7 +84,14 @@
     }
 
     override fun deserialize(decoder: Decoder): ExtensionInfo {
-        val descriptor: SerialDescriptor = descriptor
+        return read(decoder, descriptor)
+    }
+
+    /**
+     * Shared by both forms. The descriptor alone decides whether sources, element 7, is read.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): ExtensionInfo {
+        val hasSources = descriptor.elementsCount > 7
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
 
         @Suppress("UNCHECKED_CAST")
@@ -91,8 +111,8 @@
 
         var sw = true
         var index: Int
-        // In sequential mode the decoder promises every element in order, so all eight are read
-        // directly and the mask is set to 255, with all eight bits on.
+        // In sequential mode the decoder promises every element in order, so all of them are read
+        // directly. The mask ends up as 255 with sources and as 127 without them.
         if (decoder1.decodeSequentially()) {
             string = decoder1.decodeStringElement(descriptor, 0)
             string1 = decoder1.decodeStringElement(descriptor, 1)
@@ -103,10 +123,13 @@
             arg7 = decoder1.decodeLongElement(descriptor, 4)
             arg2 = decoder1.decodeStringElement(descriptor, 5)
             arg1 = decoder1.decodeSerializableElement(descriptor, 6, p[6].value as DeserializationStrategy<Status>, null)
-            arg5 = decoder1.decodeSerializableElement(
-                descriptor, 7, p[7].value as DeserializationStrategy<List<String>>, null
-            )
-            int = 255
+            int = 127
+            if (hasSources) {
+                arg5 = decoder1.decodeSerializableElement(
+                    descriptor, 7, p[7].value as DeserializationStrategy<List<String>>, null
+                )
+                int = int or 128
+            }
         } else {
             while (sw) {
                 // The loop ends when decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE).
@@ -195,7 +218,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: ExtensionInfo) {
-        val serialDesc = descriptor
+        write(encoder, descriptor, value)
+    }
+
+    /**
+     * Shared by both forms. The descriptor alone decides whether sources, element 7, is written.
+     */
+    private fun write(encoder: Encoder, serialDesc: SerialDescriptor, value: ExtensionInfo) {
         val encoder2 = encoder.beginStructure(serialDesc)
 
         val p = ExtensionInfo.serializers
@@ -218,9 +247,41 @@
         )
         // Tags are compared with an empty list by value, so any empty list counts as the default
         // and is skipped unless defaults are requested.
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 7) || arg7 != listOf<String>()) encoder2.encodeSerializableElement(
+        // A seven-element descriptor has no element 7, so nothing is written for it at all.
+        if (serialDesc.elementsCount > 7 &&
+            (encoder2.shouldEncodeElementDefault(serialDesc, 7) || arg7 != listOf<String>())
+        ) encoder2.encodeSerializableElement(
             serialDesc, 7, p[7].value as SerializationStrategy<List<String>>, arg7
         )
         encoder2.endStructure(serialDesc)
     }
+
+    /**
+     * Reads and writes an entry without its sources, for callers that need only the other seven
+     * elements. Proto numbers 1 to 7 are the same as in the full form, so each form can read what
+     * the other wrote. Protobuf skips the unknown field 8 of a full message; a format that rejects
+     * unknown fields fails on it instead.
+     *
+     * An entry read this way looks like one that has no sources, so writing it back loses them.
+     */
+    object WithoutSources : GeneratedSerializer<ExtensionInfo> {
+        override val descriptor: SerialDescriptor = describe(
+            ProtoExtensionSerializer.descriptor.serialName + ".WithoutSources",
+            this,
+            hasSources = false,
+        )
+
+        /** The first seven entries of the full form, at the same positions. */
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return ProtoExtensionSerializer.childSerializers().copyOfRange(0, 7)
+        }
+
+        override fun deserialize(decoder: Decoder): ExtensionInfo {
+            return read(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: ExtensionInfo) {
+            write(encoder, descriptor, value)
+        }
+    }
 }
